When a second profile field is saved while the first save is still waiting for its reply, the first change gets lost. Every save sends the whole user, built from the cached user, and the cache only takes in a change after the server accepts it. The later save therefore sends the old value of the first field back, although both saves can report success.

Saves made through the same view model should take effect one after another, in call order, each including what the previous ones achieved. A refused or crashed save must not block those waiting behind it. Each save still reports its own edit type.

Each call to `doSave` starts its own `launch` block straight away. That block makes a copy of the cached user through Gson, puts the new content into the copy and sends the whole user to the server. The cache is written only after success. This is sensible for a single save, because a refused edit never reaches the cache, but it means that a running save is invisible to the next one.

Take a cached user with nickname "Ann" and gender "1". The user saves nickname "Bea" and then, before the reply arrives, gender "2". Under the present code the first request carries "Bea" and "1". The second block also copies the untouched cache, so its request carries "Ann" and "2". If the server handles them in that order and stores what it is sent, it ends up with "Ann" and "2", and the cache does too once the second success is saved. Both edit types can still arrive in `data`, so the screen has no sign that the nickname is gone.

The cause is the moment at which the copy is taken, so the copy has to wait until the previous save has ended. I keep the body of `doSave` as it is and hand it to `enqueueSave` instead of to `launch`. The body is then a suspending lambda in `pendingSaves`, and its first statement, the Gson copy, runs only when its turn comes. With the same input, the second copy is taken after "Bea" is in the cache, and the second request carries "Bea" and "2".

Merging the new field into the latest cache just before saving it locally would not be enough, because the server would already have received the old nickname. Keeping one shared working copy with all edits applied early is worse: a nickname that the server refused would be sent again with the next gender change. Sending only the changed field would be the smallest request, but the server may rely on receiving the whole user, so I leave the request alone.

The end of a save needs care. `startNextSave` runs the lambda inside `try` and moves on in `finally`, so a network exception cannot leave `isSaving` set and freeze every later edit. The exception itself still travels on to `launch`, as it does today. If the nickname save is refused in the example above, the cache keeps "Ann", and the waiting gender save correctly sends "Ann" and "2".

An observer of `data` may call `doSave` again while the first save is still inside its block. `isSaving` is still true at that point, so the new save joins the queue and the `finally` part picks it up. The queue and the flag need no lock as long as everything stays on the main thread. The saves set LiveData values directly, which already requires that thread, and `doSave` is probably called from click handlers there.

Two limits remain. `LanguageActivity` also saves through `doSave`, and each screen has its own view model, so the order holds within one screen and not across two. And if `launch` is tied to the life of the view model, which is probably so but still has to be checked, a save that is waiting when the screen closes is never sent, whereas today its request would already have started. I accept that, because the wait lasts only as long as the requests ahead of it.

A test should hold back the first reply, call `doSave` twice with different types, and check that only one request has gone out. After the first success, the second request must contain both new values. Two more cases should let the first save be refused and let it throw, and check each time that the second one is still sent and reports its own type. A single save should start at once, as before.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +39,14 @@
     val saveFailLiveData = MutableLiveData<Int>()
 
     /**
+     * Saves that wait for the running one, oldest first. Used on the main thread only.
+     */
+    private val pendingSaves = ArrayDeque<suspend () -> Unit>()
+
+    /** True from the start of a save until it has ended, whether it succeeded or not. */
+    private var isSaving = false
+
+    /**
      * Each upload call adds another source, so results from every upload so far arrive here.
      */
     var uploadLiveData = MediatorLiveData<Result<String>>()
@@ -48,9 +57,12 @@
      * Copies the content into a copy of the cached user and sends the whole user to the server. The
      * local cache is saved only after success. Types without a branch (location, birthday, bio,
      * image list) send the user unchanged.
+     *
+     * Saves run one at a time in call order. The copy is taken when the save starts, so it
+     * contains every field that an earlier save has changed.
      */
     fun doSave(type: Int, content: String) {
-        launch({
+        enqueueSave({
             // The round trip through Gson builds a separate User object, so setting a field on it
             // does not change the cached user before the server replies.
             val userInfo = Gson().fromJson(Gson().toJson(UserCache.getUserInfo()), User::class.java)
@@ -86,6 +98,28 @@
         })
     }
 
+    /** Starts the save at once if none is running, otherwise after all earlier ones. */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        pendingSaves.add(save)
+        if (!isSaving) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val save = pendingSaves.poll() ?: return
+        isSaving = true
+        launch({
+            try {
+                save()
+            } finally {
+                // Also reached when the request throws, so a failed save never blocks the queue.
+                isSaving = false
+                startNextSave()
+            }
+        })
+    }
+
     fun upload(imgFile: File?) {
         // A null file sends no request and posts nothing.
         if (imgFile == null) return
